Paged lists are only ordered by the column the caller picks. When several rows share the same value in that column, their relative order is undefined, so a row can turn up on two consecutive pages or on neither. Walking through the pages of unchanged data should return every row exactly once, still sorted by the chosen column and direction, with existing calls working as they are.

The paged query sorts by orderColumn in the direction given by desc, then applies limit and offset. That is the only sort key, so the position of a row is fully defined only when the values in that column are unique. Each page is a separate query, and SQLite makes no promise about how it arranges rows that compare equal, or that it arranges them the same way under a different offset. The existing comment speaks of rows 41 to 60 as if that range were well defined, but with ties across a page boundary it is not.

Take four rows with ids a, b, c and d that all hold the same value in the sort column, read in descending order with limit 2. Under the present lines, offset 0 may give b and a, and offset 2 may give b and c, since both answers satisfy the single sort key. The caller then sees b twice and never sees d. With the primary key as a second sort key there is only one valid sequence, d, c, b, a, so offset 0 gives d and c, and offset 2 gives b and a.

The entity's own id column is the natural tie-breaker, because it is unique and xUtils already knows it: the selector exposes its table, and the table exposes its id column. Asking callers to pass a second column would change the signature and leave every caller to remember the problem. Sorting in Java after the query would not help either, as the wrong rows have already been picked by then. I let the key follow the same direction as the chosen column, so that with non-null unique ids an ascending listing is the exact reverse of the descending one.

Two cases need care. If the caller already sorts by the id column, a second key adds nothing, so I skip it; the comparison ignores case because SQLite column names do. If an entity declares no id column, I keep the single sort key rather than fail on a query that may work today. Paging over ties in such an entity stays undefined, and the comment on the helper should say so. Rows inserted or deleted between two page reads can still shift the offsets, which is a limit of offset paging itself and not something this solves.

What a caller can notice is the order inside a group of equal values, which now follows the id instead of whatever SQLite happened to produce. The order between different values is untouched, and so are limit and offset. A test should store several rows with one shared sort value, read them page by page in both directions, and check that the combined ids contain each row once and in key order. A second case should sort by the id column itself and check that the result is plain id order.

@@ -16,6 +16,7 @@
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.ColumnEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -42,6 +43,20 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Orders by the given column and then by the primary key in the same direction, so that rows
+     * with equal values in the column keep one fixed order from page to page. An entity without an
+     * id column is ordered by the given column only, and its ties stay undefined.
+     */
+    private void orderForPaging(Selector selector, String orderColumn, boolean desc) {
+        selector.orderBy(orderColumn, desc);
+        ColumnEntity id = selector.getTable().getId();
+        // Ordering by the primary key is already unique and needs no second key.
+        if (id != null && !id.getName().equalsIgnoreCase(orderColumn)) {
+            selector.orderBy(id.getName(), desc);
         }
     }
 
@@ -211,9 +226,12 @@
             if (dbManager == null) {
                 init();
             }
+            Selector selector = dbManager.selector(cls);
             // Used for paging: with limit 20 and offset 40, the call returns rows 41 to 60 in the
-            // chosen order.
-            list = dbManager.selector(cls).orderBy(orderColumn, desc).limit(limit).offset(offset).findAll();
+            // chosen order. Each page is a query of its own, so ties in the order column are
+            // settled by the primary key; otherwise a row could repeat or go missing between pages.
+            orderForPaging(selector, orderColumn, desc);
+            list = selector.limit(limit).offset(offset).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
